The PASconnect cross-reference target provider is harder to read than its small job deserves. The separator text is declared as a plain Object, the null and type checks overlap, the whole request is assembled inside a nested block around a mutable result, short strings go through builders, and the link wrapper is tied to the provider instance although it only needs a link. Please bring these into clear, conventional Java so the next reader sees the rules at a glance. Behaviour must stay exactly the same: same requests, labels and partial links, and no request for other selections.

The method that answers a selection starts with a bean variable set to null, opens an if block, fills the variable inside it and returns it at the bottom. The one rule about unsupported selections is therefore spread over the initial null, the condition and the final return. The condition also tests selectedObject against null before an instanceof, which is redundant because instanceof is already false for null. None of this is a defect in the result. It is old idiom that hides a simple shape: reject what is not a PasconnectInterfaceVar, otherwise build one request.

I turn the condition round and return null straight away for anything that is not such a variable. The rest then sits at method level, and the request is returned where it is constructed, so the mutable bean disappears. An inverted instanceof with the cast on the next line is enough here. A pattern variable would be shorter still, but it depends on the Java level this module is built with, which I would have to check, and the gain is one line.

The separator constant is the oddest piece. COMMA_SPACE holds the text ", " but is typed as Object, so appending it picks the overload of StringBuilder that takes any object, and the constant cannot be used as a string without a conversion. Declaring it as String says what it is and makes it usable in an ordinary expression. I also put the modifiers in the customary static final order. It is private, so no other class can depend on the declared type.

The label needs some care. Today the builder is seeded with the text from getDisplayableFormat, and the StringBuilder constructor throws a NullPointerException if that text is null. Plain concatenation with a plus sign would instead quietly produce a label beginning with the word null. I want the failure to stay, so I keep the instance path in its own variable and call concat on it, passing the separator joined to the type. A null path still fails, while a null type still reads as null in the label, just as append renders it. This relies on getDisplayableFormat returning a String, which is very probably so given how it feeds the builder, and compiling will settle it.

The partial link is the simpler case. Its builder starts from the literal ":" and appends the parent type, a slash and the instance of the last element. Concatenation renders a null part in the same way as append, so a single expression handed to the Link constructor is equivalent. The index arithmetic above it stays as it is, including the failure for a link with only one element, because changing that would be a different decision about behaviour.

The wrapper is an inner class that is not static, so each instance carries a hidden reference to the provider that created it, although it uses nothing but its own link. Its comment says that it holds only the link, and making it a static nested class brings the code in line with that. The field is assigned once in the constructor, so it becomes private and final. I considered a lambda in place of the class, but that needs ILinkable to have a single abstract method, and the named class documents its purpose well.

Two inputs show that the results hold. With null selected, the present condition is false and the untouched bean, null, is returned; afterwards the guard returns null directly. With a variable whose instance path is displayed as Plant/Motor/speed, whose last element has type BOOL and instance speed, and whose parent has type Motor, the label is "Plant/Motor/speed, BOOL" and the partial link is built from ":Motor/speed", both before and after.

A test should pin down exactly those outcomes: null for a null selection, null for an unrelated object such as a string, and for a real variable the label, the partial link, the PASCONNECT identifier and a target that returns the variable's own link. The project lookup and the resolver are both reached through static calls, so such a test probably needs the platform running or some means of replacing them. The comments have to move with the code as well, since the one about selections falling through no longer describes the flow.

@@ -23,33 +23,32 @@
  * provide a cross reference target for the PASconnect Interface.
  */
 public class PasconnectInterfaceCrossReferenceTargetProvider implements ICrossReferenceTargetService {
-	private final static Object COMMA_SPACE = ", ";
+	private static final String COMMA_SPACE = ", ";
 
 	@Override
 	public CrossReferenceBean getCrossReferenceTargetInfo(Object selectedObject) {
-		CrossReferenceBean bean = null;
-		// Null or non-variable selections fall through and return null.
-		if (selectedObject != null && selectedObject instanceof PasconnectInterfaceVar) {
-			PasconnectInterfaceVar selectedVar = (PasconnectInterfaceVar) selectedObject;
-			Link link = selectedVar.getLink();
-			IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(selectedVar);
+		// Null or non-variable selections produce no request; instanceof is false for null.
+		if (!(selectedObject instanceof PasconnectInterfaceVar)) {
+			return null;
+		}
+		PasconnectInterfaceVar selectedVar = (PasconnectInterfaceVar) selectedObject;
+		Link link = selectedVar.getLink();
+		IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(selectedVar);
 
-			LinkResolverService service = LinkResolverService.getInstance();
-			StringBuilder nameAndType = new StringBuilder(service.getDisplayableFormat(project, ILinkResolver.DisplayFormat.INSTANCE_PATH, link));
-			String type = link.getTail().getType();
+		LinkResolverService service = LinkResolverService.getInstance();
+		String instancePath = service.getDisplayableFormat(project, ILinkResolver.DisplayFormat.INSTANCE_PATH, link);
+		String type = link.getTail().getType();
 
-			// The label is the link's instance-path text followed by ", " and the type of the
-			// link's last element.
-			nameAndType.append(COMMA_SPACE).append(type);
-			bean = new CrossReferenceBean( //
-					new PasconnectInterfaceVarWrapper(link), //
-					getPartialLinkForVar(link), //
-					ICrossReferenceDataService.CrossReferenceTargetIdentifier.PASCONNECT, //
-					project, //
-					nameAndType.toString() //
-			);
-		}
-		return bean;
+		// The label is the link's instance-path text followed by ", " and the type of the
+		// link's last element. concat fails on a null path instead of printing "null".
+		String nameAndType = instancePath.concat(COMMA_SPACE + type);
+		return new CrossReferenceBean( //
+				new PasconnectInterfaceVarWrapper(link), //
+				getPartialLinkForVar(link), //
+				ICrossReferenceDataService.CrossReferenceTargetIdentifier.PASCONNECT, //
+				project, //
+				nameAndType //
+		);
 	}
 
 	// builds the partial link ":<type of parent>/<instance of last element>" from the var link
@@ -61,16 +60,15 @@
 		int length = listLink.size();
 		String instanceOfEnd = listLink.get(length - 1).getInstance();
 		String typeOfParent = listLink.get(length - 2).getType();
-		String partial = new StringBuilder(":").append(typeOfParent).append("/").append(instanceOfEnd).toString();
-		return new Link(partial);
+		return new Link(":" + typeOfParent + "/" + instanceOfEnd);
 	}
 
 	/**
 	 * A minimal linkable holding only the link, so the bean gets a target without keeping the
 	 * selected variable itself.
 	 */
-	private class PasconnectInterfaceVarWrapper implements ILinkable {
-		Link _link;
+	private static class PasconnectInterfaceVarWrapper implements ILinkable {
+		private final Link _link;
 
 		public PasconnectInterfaceVarWrapper(Link link) {
 			_link = link;
